Callers cannot choose the colours of the QR codes we generate. `createQrCode` always draws opaque black modules on a transparent background, so on a dark screen or panel the code has almost no contrast and may not scan. `encodeQrCode` always draws opaque black on opaque white, so it cannot match a tinted label or themed screen. Let callers of either one pick the colour of the dark modules and the colour of everything behind them, including transparency. Calls that name no colours must keep compiling and produce exactly the images they produce today.

Both ways of building a QR bitmap decide their colours inside the pixel loop. In `createQrCode` a set cell gets `0xff000000` and nothing is written for an unset one, so it keeps the array's initial 0. In `encodeQrCode` a set cell gets `0xff000000` and an unset one gets `0xffffffff`. Neither signature carries anything about colour: one takes only the content, the other the text, a width and a height.

The transparent case is the one that really bites. A pixel value of 0 has zero alpha, so whatever lies behind the bitmap shows through. That works on a white screen, but black modules over a dark grey panel are hard for a camera to separate. The program puts the result of `createQrCode` straight into an image view, so today the readability of the code depends on the background of that view. The person writing the layout has no way to ask for a solid light area as part of the image itself.

The least disruptive way to offer the choice is a second signature for each method that takes two more ints, a dark colour and a light colour. The existing signatures stay and hand over their present colours. I know of a print screen calling `encodeQrCode(code, 200, 200)` and a visit screen calling `createQrCode` with one string, and both must go on compiling and getting what they get. Changing the existing parameter lists would break them for no gain.

I considered simply making `createQrCode` opaque white, which would cure the dark panel. But it changes the picture for everyone who relies on the transparent background, and it still leaves tinted output impossible. Recolouring the finished bitmap in the caller is also possible, but it means a second pass over every pixel to undo a decision the loop could have taken correctly the first time.

The defaults have to differ between the two methods, because their backgrounds differ now. So I want one shared dark default, `0xff000000`, and two light defaults: `0x00000000` for `createQrCode` and `0xffffffff` for `encodeQrCode`. Giving them names next to each other makes that difference visible at the top of the class, where at present it has to be pieced together from two loops.

The loop in `createQrCode` needs slightly more than a swapped literal. It relies on untouched array entries being 0, which only works while the background is transparent. Once a light colour can be passed, unset cells must be written as well, so the `if` gains an `else`. With the default light colour that branch writes 0 over 0, and the resulting array is identical. In `encodeQrCode` both branches exist already and only the values change.

Take row 2, column 5 of a matrix 200 wide in `encodeQrCode`, which is index 405. If that cell is set, the present code stores `0xff000000`, and if not, `0xffffffff`. Called with three arguments, the new code stores the same two values. Called with `0xff003366` and `0xfffff4d6` as well, it stores the navy value for a set cell and the cream one for an unset cell. For `createQrCode` over a panel of `0xff202020`, an unset cell now holds 0 and shows `0xff202020`. With `0xffffffff` passed as the light colour the cell holds opaque white, and the panel no longer matters.

Since the light colour goes to every unset cell, it also covers any margin the writer puts around the code, not only the gaps between modules. That is what I want. `createQrCode` passes no hints and so takes the writer's own margin, and a scanner needs that border to be light just as much as the inside. The parameter description should say so, because someone could otherwise expect the border to stay transparent.

There are two traps for callers. The values are full ARGB, so a six-digit colour such as `0x003366` has alpha 0 and draws nothing visible; the documentation has to say that alpha is included. Poor contrast or swapped colours can also make a code unreadable. I would state that the dark colour should be clearly darker and not enforce it, since any threshold would be my own guess and a transparent light colour has no contrast of its own to measure. The new `createQrCode` form also takes a string and two ints, the same shape as the sized `encodeQrCode`, so the parameter names must make clear that these ints are colours and not a size.

The two loops remain near copies of each other. Folding them into one helper is tempting, but it would rewrite far more than the colours need and blur a small feature, so I leave it. The header comment does need attention: it lists the background colour as a fixed difference between the methods, and from now on only the default differs. The comments inside both loops make the same kind of claim and need the same care.

A test should build a bitmap through each existing signature and check that only `0xff000000` and 0 occur in the first, and only `0xff000000` and `0xffffffff` in the second. It should then pass two distinctive colours to each new form and check that a corner pixel of the `createQrCode` image, which should lie in the margin, has the light one. The pattern of dark cells should match the default image for the same text. An empty string given to the coloured `encodeQrCode` should still return null, since that check stays at the top of the body.

@@ -1,8 +1,9 @@
 /*
  * Builds QR code Bitmaps with zxing. Both methods encode the text into a BitMatrix, copy it row by
  * row into an ARGB int array (row y, column x at index y * width + x) and wrap that array in an
- * ARGB_8888 Bitmap. They differ in size, encoding hints, background colour and which exceptions
- * turn into a null result.
+ * ARGB_8888 Bitmap. They differ in size, encoding hints, default background colour and which
+ * exceptions turn into a null result. Each has a second form that takes the dark and light colours;
+ * without them the code is opaque black on that method's default background.
  */
 package com.lanvatia.commlib.footprint;
 
@@ -25,10 +26,31 @@
 
 public class QrCodeUtil {
 
+    // Colours used when the caller names none. All are ARGB with the alpha in the top byte.
+    private static final int DEFAULT_DARK_COLOR = 0xff000000;
+    // Fully transparent background of createQrCode.
+    private static final int CREATE_LIGHT_COLOR = 0x00000000;
+    // Opaque white background of encodeQrCode.
+    private static final int ENCODE_LIGHT_COLOR = 0xffffffff;
+
     /**
      * 通过字符串生成二维码图片
      */
     public static Bitmap createQrCode(String content) {
+        return createQrCode(content, DEFAULT_DARK_COLOR, CREATE_LIGHT_COLOR);
+    }
+
+    /**
+     * 通过字符串生成指定颜色的二维码图片
+     *
+     * The two ints are colours, not a size. Both are full ARGB values, so 0x003366 without an alpha
+     * byte is invisible. Scanners need the dark colour to be clearly darker than the light one.
+     *
+     * @param content    text to encode
+     * @param darkColor  ARGB colour of the dark modules
+     * @param lightColor ARGB colour of the light modules and of the margin around the code
+     */
+    public static Bitmap createQrCode(String content, int darkColor, int lightColor) {
         try {
             // Fixed 240 by 240 request with no hints, so the writer's defaults for margin,
             // character set and error correction apply.
@@ -41,9 +63,11 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     if (matrix.get(x, y)) {
-                        // Only dark modules are written. The rest stay 0, which in ARGB is fully
-                        // transparent, so the code sits on a transparent background.
-                        pixels[y * w + x] = 0xff000000;
+                        pixels[y * w + x] = darkColor;
+                    } else {
+                        // Covers the margin too. The default light colour is 0, which in ARGB is
+                        // fully transparent, so the code then sits on a transparent background.
+                        pixels[y * w + x] = lightColor;
                     }
                 }
             }
@@ -59,6 +83,22 @@
     }
 
     public static Bitmap encodeQrCode(String encodeStr, int width, int height) {
+        return encodeQrCode(encodeStr, width, height, DEFAULT_DARK_COLOR, ENCODE_LIGHT_COLOR);
+    }
+
+    /**
+     * 通过字符串生成指定大小和颜色的二维码图片
+     *
+     * Both colours are full ARGB values, alpha included. Scanners need the dark colour to be
+     * clearly darker than the light one.
+     *
+     * @param encodeStr  text to encode
+     * @param width      requested width in pixels
+     * @param height     requested height in pixels
+     * @param darkColor  ARGB colour of the dark modules
+     * @param lightColor ARGB colour of the light modules and of any padding around the code
+     */
+    public static Bitmap encodeQrCode(String encodeStr, int width, int height, int darkColor, int lightColor) {
         try {
             // Null or empty input returns null before any encoding is attempted.
             if (encodeStr == null || "".equals(encodeStr) || encodeStr.length() < 1) {
@@ -80,11 +120,11 @@
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     if (matrix.get(j, i)) {
-                        pixels[i * width + j] = 0xff000000;
+                        pixels[i * width + j] = darkColor;
                     } else {
-                        // Light modules are opaque white here, unlike createQrCode's transparent
-                        // background.
-                        pixels[i * width + j] = 0xffffffff;
+                        // The default light colour is opaque white here, unlike createQrCode's
+                        // transparent default.
+                        pixels[i * width + j] = lightColor;
                     }
                 }
             }
